When a user logs out and the Home menu page cannot be fetched, LogoutUseCase returns only a failure. By then the local session and profile are already cleared, so the caller is left with a logged-out user and no route to open. A caller should be able to ask for the auth landing page as the destination in that case. This has to be opt-in: callers that ask for nothing special must keep getting the menu error as they do today. A failure to load the app configuration must still be returned as a failure.

The order of work in execute creates the gap. It calls crmModule.salesRepository.logout() and crmModule.accountRepository.clearProfile() first, and only afterwards does it ask getMenuPageUseCase for the Home page. If that fetch fails, the method returns Result.failure with the menu exception, or with a plain Exception when the result carries none. The logout itself has already happened, yet the returned value looks like a logout that did not work and contains no route. A caller that navigates only on success probably stays on a screen that belongs to the old session.

I do not want to move the clearing after the fetch. The existing comment says on purpose that a failed menu fetch still leaves the user logged out, and reversing the order would mean that a user without a connection cannot log out at all. Retrying the fetch does not close the gap either, because the last attempt can fail as well. What is missing is a destination that does not depend on the menu. The KDoc already names the auth landing page as one of the two places a logout can lead to, and its route is built from AuthPage(AuthType.Landing) without any menu data.

Making this fallback unconditional would be the shortest version, but it would change results for existing callers. The settings and profile chooser view models both call execute() with no arguments, and either may show the menu error to the user. I therefore add a parameter whose default keeps the present behaviour. The constructor keeps its three parameters, because the Hilt code and the tests build the class with exactly those. I choose a nested enum, MenuFailurePolicy, over a Boolean, since execute(true) would tell a reader nothing, while OpenAuthLanding states the outcome at the call site. Nesting it also keeps the name tied to this use case.

Take a menu fetch that returns Result.failure(IOException("offline")). Under the present lines, execute returns a failure holding that same IOException. Under the new lines, execute() still does so, because ReportFailure is the default and its branch keeps the same expression, including the plain Exception for a result that carries none. With execute(MenuFailurePolicy.OpenAuthLanding), the same input gives Result.success(AuthPage(AuthType.Landing).route), which the caller can navigate to directly. When the fetch succeeds, the policy is never consulted, and both calls return the MenuPage route filled with the page id.

A configuration failure needs separate thought, because it might seem natural for the fallback to cover it too. It must not. At that point the session and profile are still untouched, so sending the user to the auth landing page would present someone who is still logged in as logged out. The policy is read only inside the branch for a failed menu result, and I state the configuration rule in the KDoc so that nobody expects more from the parameter than it gives.

One cost of the fallback is that the menu exception is dropped when OpenAuthLanding is chosen, since a successful Result has no room for it. I accept that, because a caller that picks this value has said that it prefers a destination to an error, and a caller that needs the exception can stay with the default. The when covers both enum values without an else, so a policy added later has to be handled before the code compiles. The comment above the clearing calls also gets a short addition, saying that the policy affects the result and not the clearing.

A test should pin down four things. With a failing menu fetch, the default call returns the original exception, and OpenAuthLanding returns the auth landing route. In both cases the sales logout and the profile clearing have taken place. With a failing configuration, OpenAuthLanding still returns a failure and nothing is cleared. With a working menu fetch, both policies return the same menu route.

@@ -28,13 +28,32 @@
     private val getMenuPageUseCase: GetMenuPageUseCase
 ) {
     /**
+     * Decides what [execute] returns when the Home menu page cannot be fetched.
+     * The user is already logged out at that point, whichever value is used.
+     */
+    enum class MenuFailurePolicy {
+        /** Return the failure, so the caller can show the error and choose a destination. */
+        ReportFailure,
+
+        /** Return the auth landing route, so the caller still has a page to navigate to. */
+        OpenAuthLanding
+    }
+
+    /**
      * Executes the logout operation.
      * Clears local sales and account data, then determines if user should be redirected
      * to the auth landing page or the "Home" menu page based on configuration.
      *
+     * A configuration failure is returned as a failure whatever the policy, because nothing has
+     * been cleared by then.
+     *
+     * @param menuFailurePolicy What to return when the "Home" menu page cannot be fetched.
+     * By default the failure is returned.
      * @return Result containing the route string for the destination page.
      */
-    suspend fun execute(): Result<String> {
+    suspend fun execute(
+        menuFailurePolicy: MenuFailurePolicy = MenuFailurePolicy.ReportFailure
+    ): Result<String> {
         val texts = appConfigManager.getAppTexts()
         val configResult = appConfigManager.getAppConfig()
         // Returning here leaves the session and profile untouched, so a config failure never
@@ -45,7 +64,8 @@
         val config = configResult.asDefaultConfig()
 
         // Local session and profile are cleared before the destination is chosen, so a failed menu
-        // fetch below still leaves the user logged out.
+        // fetch below still leaves the user logged out. The menuFailurePolicy only affects the
+        // returned result, never the clearing.
         crmModule.salesRepository.logout()
         crmModule.accountRepository.clearProfile()
 
@@ -56,8 +76,14 @@
         } else {
             val menuResult = getMenuPageUseCase.execute(pageType = PageType.Home)
             if (!menuResult.isSuccess) {
-                // A generic Exception stands in when the failed result carries none.
-                return Result.failure(menuResult.exceptionOrNull() ?: Exception())
+                return when (menuFailurePolicy) {
+                    // A generic Exception stands in when the failed result carries none.
+                    MenuFailurePolicy.ReportFailure ->
+                        Result.failure(menuResult.exceptionOrNull() ?: Exception())
+                    // The landing route is built without any menu data, so it is safe to use here.
+                    MenuFailurePolicy.OpenAuthLanding ->
+                        Result.success(AuthPage(AuthType.Landing).route)
+                }
             }
             val menuPage = menuResult.getOrThrow()
             return Result.success(MenuPage(menuPage.name).fillRoute(menuPage.id))
